The pallet details screen is read-only. A carrier who needs to pass a pallet's number, route, freight or remark to a driver or a colleague in a chat app has to retype it by hand. Pressing and holding a value should copy it. Pressing and holding the screen title should copy a readable text summary of the whole pallet.

Values that are empty, or that only show the "无" placeholder, should be left out of both copies rather than copied as noise. A short confirmation should appear after each copy.

Today the activity takes the row from the intent extra and fills the TextViews. It wires exactly one interaction: the onClick handler on navigationBarUI_Left, which finishes the screen. Everything else is display only. That fits the header comment, which says that apart from the back button the screen is read-only. For a detail screen the carrier mainly reads in order to relay information elsewhere, this is a real gap. The pallet id and the route strings are exactly what people paste into messages, and retyping them invites mistakes.

The natural gesture on Android for getting text off a read-only view is a long press that puts the text on the clipboard. I want two variants. A long press on any single detail value copies just that value. A long press on the centre of the navigation bar copies a multi-line summary of the whole pallet. navigationBarUI_Center is already bound and has no behaviour, so it is a free target. Using it keeps the feature off the back button, whose handler is guarded by AppUtils.isFastClick.

One alternative is to make the TextViews selectable with setTextIsSelectable. That only covers copying one field with fiddly selection handles. It gives no way to grab the whole pallet, and it changes how the views look and focus, which depends on a layout I would rather not touch. A share intent is another option. For the "paste into a chat" case, though, the clipboard is the smaller and more predictable step, and it needs nothing beyond the platform.

For the summary, I build the text from what the TextViews already display, not from the RowsBean getters. initDataToUI already does all the formatting. The region and place names are joined by a hyphen, and the unit suffixes "元", "天" and "吨" are appended. The estimate is a single amount or a "min~max" range depending on whether getPlanMinFreightAmount equals getPlanMaxFreightAmount. Only the total amount goes through StringUtils.formatMoney. If I rebuilt these from the bean, the copied text would drift from the screen the first time someone adjusts one side. Reading getText() keeps them identical by construction. The summary starts with the screen title string R.string.mypalletinfo, followed by one "label：value" line per field, in roughly the order a reader would want.

The placeholder needs care. initDataToUI writes "无" into pallet_unload_data, pallet_real_ton and pallet_real_freight. The switch overwrites them with real values only for statuses 10, 34, 35 and 36. Copying "卸货时间：无" for every pallet that has not been unloaded is noise. So I treat the placeholder as "no value" for both the single-value copy and the summary. To keep that rule tied to the text actually written, I introduce a constant for "无" and use it in the three setText calls. The copy check then compares against the same constant rather than a second literal that could silently diverge. Empty text is also skipped, through TextUtils.isEmpty. That covers a remark or other value that comes back null, since setText(null) leaves the view empty.

Checking the placeholder text has a side effect I accept. If a status in the switch produced a value that is literally "无", it would be skipped too. None of the three overwritten values can be that: two carry a unit suffix, and the third is a timestamp string.

For the single-value gesture I use one shared View.OnLongClickListener. It casts the view to TextView, reads its text, returns false when there is nothing worth copying, and otherwise copies it and returns true. Returning false for empty or placeholder values means the press is not consumed and no misleading "copied" toast appears. I use anonymous classes rather than lambdas, because nothing in this file shows that the project compiles with lambda support.

The listener is registered on every value view the method fills. pallet_date is the one exception: initDataToUI never writes it, so it only holds layout text, and copying that would not be pallet data. The three unload-related views are included. The shared check makes them copyable only when the switch has filled them in.

Registration happens right after the null check on mRowsBean, in a separate method that holds the array of value views. When the extra is missing, the method returns early, every view keeps its layout text, and nothing becomes copyable. I update that comment to say so.

The title listener is set up in initView, which BaseActivity probably calls before initData. At that point mRowsBean is still null, so the title handler checks mRowsBean at press time and returns false while there is no row. After a row loads, it copies the summary.

The clipboard helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. It sets a plain-text ClipData labelled with the screen title and shows a short Toast reading "已复制". I use Toast directly because it is part of the platform the file already builds on, and the file shows no project-specific toast helper I could rely on. The hard-coded Chinese text matches the file's existing practice of inlining "元", "天" and "吨".

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing else in the class changes. The onClick handler and the BaseActivity overrides getContentView and isHideStatusBar are untouched. The MyPalletActivity side, which calls AppUtils.jumpActivity with the Serializable row, is unaffected because the way the extra is read stays the same. The view binding class only calls the constructor-bound fields and onClick, and neither changes. The header comment's last sentence becomes false and gets rewritten to describe the long-press behaviour. The comment above the placeholders also gets a note that the copy actions treat the placeholder as empty.

Here are two examples. Take a row with id 1024 and status 35, an update time, and a remark. Today nothing can be copied. Afterwards, a long press on the id copies "1024". A long press on the title copies the title line, then lines such as "委托编号：1024" and "状态：…", then the unload time, "实际重量：…吨" and "实际运费：…元", and finally the remark. Now take a row with status 20 and an empty remark. The three unload views keep the placeholder. A long press on the actual-weight view does nothing and shows no toast. The summary omits the unload, actual-weight, actual-freight and remark lines but still includes the route, freight, period, estimate, deposit, pay status and creation time.

A test should pin down several things. A summary for a status outside the switch contains none of the unload-related labels, and one for status 10 contains all three. The estimate line in the summary matches the view's text exactly, whether it shows a single amount or a range. A long press on a placeholder or empty view returns false and leaves the clipboard unchanged. When the intent carries no row, a long press on the title returns false and the value views have no copy listener attached.

@@ -3,14 +3,20 @@
  * initView sets up the navigation bar; initData then reads the row back and writes its values into
  * the bound TextViews, adding a unit suffix to the numeric ones. The unload time, actual weight
  * and actual freight first get placeholder text and are filled from the row only for status codes
- * 10, 34, 35 and 36. Apart from the back button, the screen is read-only.
+ * 10, 34, 35 and 36. Once a row is shown, a long press on a detail value copies that value and a
+ * long press on the title copies a text summary of the whole pallet; nothing on the screen edits it.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +102,9 @@
     TextView pallet_real_freight;
 
     private MyPalletsResult.DataBean.RowsBean mRowsBean;
+
+    // Text shown when a value does not apply to the pallet; the copy actions treat it as no value.
+    private static final String PLACEHOLDER_TEXT = "无";
 
     // click event
     @OnClick(R.id.navigationBarUI_Left)
@@ -112,6 +121,72 @@
         }
     }
 
+    // long click event: copy the value of the pressed detail view
+    private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence value = ((TextView) view).getText();
+            if (!hasValue(value)) {
+                return false;
+            }
+            copyToClipboard(value.toString());
+            return true;
+        }
+    };
+
+    private boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_TEXT.contentEquals(value);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mypalletinfo), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成委托详情文本, 取自界面上已显示的内容
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.mypalletinfo));
+        appendLine(builder, "委托编号", pallet_id);
+        appendLine(builder, "状态", pallet_statu);
+        appendLine(builder, "起始地", pallet_start);
+        appendLine(builder, "目的地", pallet_end);
+        appendLine(builder, "货物类型", pallet_good_type);
+        appendLine(builder, "货物重量", pallet_ton);
+        appendLine(builder, "运价", pallet_transport);
+        appendLine(builder, "周期", pallet_day);
+        appendLine(builder, "周期类型", pallet_flag);
+        appendLine(builder, "预估运费", pallet_estimate_money);
+        appendLine(builder, "保证金", pallet_pay_moeny);
+        appendLine(builder, "支付状态", pallet_pay_statu);
+        appendLine(builder, "发布时间", pallet_order_time);
+        appendLine(builder, "卸货时间", pallet_unload_data);
+        appendLine(builder, "实际重量", pallet_real_ton);
+        appendLine(builder, "实际运费", pallet_real_freight);
+        appendLine(builder, "备注", pallet_order_desc);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (!hasValue(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_mypalletinfo, null);
@@ -122,6 +197,17 @@
         navigationBarUI_Left_Image.setBackgroundResource(R.mipmap.orders_20_1);
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
         navigationBarUI_Center_Title.setText(getString(R.string.mypalletinfo));
+        // Long press on the title copies the whole pallet once a row has been shown.
+        navigationBarUI_Center.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == mRowsBean) {
+                    return false;
+                }
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,12 +217,13 @@
 
     private void initDataToUI() {
         // The row comes from the extra that MyPalletActivity attaches on an item click; when it is
-        // missing the method returns and every view keeps its layout text.
+        // missing the method returns, every view keeps its layout text and nothing becomes copyable.
         mRowsBean = (MyPalletsResult.DataBean.RowsBean)AppUtils.getIntentForSerializable(mActivity, MyPalletInfoActivity.class.getName());
 
         if(null == mRowsBean){
             return;
         }
+        bindCopyActions();
         pallet_id.setText(mRowsBean.getId() + "");
         pallet_statu.setText(mRowsBean.getStatuStr());
         // Origin and target each show the region name and place name joined by a hyphen.
@@ -160,10 +247,11 @@
         pallet_pay_moeny.setText(mRowsBean.getDepositAmount() + "元");
         pallet_order_desc.setText(mRowsBean.getRemark());
         pallet_order_time.setText(mRowsBean.getCreateTime());
-        // These three placeholders stay in place for every status the switch below does not list.
-        pallet_unload_data.setText("无");
-        pallet_real_ton.setText("无");
-        pallet_real_freight.setText("无");
+        // These three placeholders stay in place for every status the switch below does not list;
+        // the copy actions skip them.
+        pallet_unload_data.setText(PLACEHOLDER_TEXT);
+        pallet_real_ton.setText(PLACEHOLDER_TEXT);
+        pallet_real_freight.setText(PLACEHOLDER_TEXT);
         pallet_pay_statu.setText(mRowsBean.getPayStatuStr());
         switch (mRowsBean.getStatus()){
             case 10:
@@ -181,6 +269,19 @@
 
 
     /**
+     * 长按详情内容复制; pallet_date is not filled by initDataToUI and is left out.
+     */
+    private void bindCopyActions() {
+        TextView[] valueViews = {pallet_id, pallet_statu, pallet_start, pallet_end,
+                pallet_good_type, pallet_ton, pallet_transport, pallet_day, pallet_flag,
+                pallet_estimate_money, pallet_pay_moeny, pallet_order_desc, pallet_order_time,
+                pallet_pay_statu, pallet_unload_data, pallet_real_ton, pallet_real_freight};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(mCopyValueListener);
+        }
+    }
+
+    /**
      * 不隐藏标题 状态栏等
      *
      * @return false
